When ComposeLambdaAdapter resolves a typeface and the captured object, an argument or the resolved value has the wrong type or is null, the exception does not say which value was wrong or which kind was running. That is hard to trace, because every unrecognised kind ends up there too. The failure should name the kind, the value, and the expected and actual types. Exception types and successful results must stay the same.

The else branch of invoke casts captured and p1 to p4 with plain `as`, calls the resolver, and then casts either holder.p or resolved.m to Typeface. If one of these seven casts fails, the exception is the runtime's own. Its message can name the types involved, but it knows nothing about kind or about whether the value came in as p2 or p4. Because this is the else branch, it also runs for a kind that was simply passed wrongly at construction. The first symptom is then a failed cast of captured to w3.e_2, with no hint that the kind is the real mistake.

I want each cast to report its own context, so I put the check in one small private helper, castForTypeface, which takes the value and the name it has in this code. A try/catch around the whole branch would be shorter, but it would also catch a ClassCastException thrown inside the resolver's b call and blame the arguments for it. Rejecting unexpected kinds outright is no good either, since else accepts any remaining kind today and callers may depend on that. The helper is inline with a reified type parameter, so the `is` check is a real one and the expected class name comes from the same type the branch asks for.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The helper therefore throws NullPointerException for null and ClassCastException for a wrong type, and only the message text differs from now. The order of the casts also stays as it is, so with several bad values the first one is still the one reported. When holder.p is not a Typeface, paragraph.v has already been set to the new holder by then. That is the case today as well, and I leave it alone, because changing when the holder is stored is a different question from the message.

Take an adapter built with kind 7 and a String as captured. Today it throws a ClassCastException that mentions neither 7 nor captured. With the helper the message reads "Typeface lookup with kind 7 expects captured to be w3.e_2, but it is java.lang.String". With kind 2, a valid captured and p1, and null for p2, today's NullPointerException does not identify p2. The new one says "Typeface lookup with kind 2 expects p2 to be s3.l, but it is null".

A test should pin down both exception types, and check that the message contains the kind, the name of the value and the expected class. It should cover one wrong argument, one null argument and a wrong captured object under an unexpected kind. A result whose holder.p or resolved.m is not a Typeface deserves a case too, if the resolver can be faked. Correct input should still return the same Typeface, both when resolved is an s3.v_2 and when it is wrapped in a holder.

@@ -63,11 +63,11 @@
                 )
             }
             else -> {
-                val paragraph = captured as w3.e_2
-                val fontFamily = p1 as s3.e_2
-                val fontWeight = p2 as s3.l
-                val fontStyle = p3 as s3.j_2
-                val fontSynthesis = p4 as s3.k
+                val paragraph = castForTypeface<w3.e_2>(captured, "captured")
+                val fontFamily = castForTypeface<s3.e_2>(p1, "p1")
+                val fontWeight = castForTypeface<s3.l>(p2, "p2")
+                val fontStyle = castForTypeface<s3.j_2>(p3, "p3")
+                val fontSynthesis = castForTypeface<s3.k>(p4, "p4")
                 val resolved = (paragraph.q as s3.f_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
                 val typeface: Typeface
                 // A result that is not s3.v_2 is wrapped in a new o3.k0_2 together with the
@@ -76,11 +76,25 @@
                 if (resolved !is s3.v_2) {
                     val holder = o3.k0_2(resolved, paragraph.v)
                     paragraph.v = holder
-                    typeface = holder.p as Typeface
+                    typeface = castForTypeface<Typeface>(holder.p, "holder.p")
                 } else {
-                    typeface = resolved.m as Typeface
+                    typeface = castForTypeface<Typeface>(resolved.m, "resolved.m")
                 }
                 typeface
             }
         }
+
+    /**
+     * Casts a value used by the typeface branch. Like a plain cast, it throws NullPointerException
+     * for null and ClassCastException for a wrong type, but the message names the kind, the value
+     * and the types. The kind matters because any unrecognised kind reaches that branch.
+     */
+    private inline fun <reified T : Any> castForTypeface(value: Any?, name: String): T {
+        if (value is T) return value
+        val expectation = "Typeface lookup with kind $kind expects $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
